The runtime rules these tests pin down are checked almost entirely on the Contact Us screen. Task Page and Task 2 share the same dispatch, error and environment rules, yet the only check they get is that Button1 opens Screen1 and that process-exception shows an alert. A screen whose dispatch accepted unbound names or the wrong component, whose missing handler crashed instead of alerting, whose send-error logged the wrong text, or whose environment procedures accepted non-symbols would pass unnoticed. Every screen should be held to the same rules through its own frame procedures, without loosening any existing Contact Us check.

Today the test class builds Contact Us through `contactUs()` and runs nearly every rule against it. Dispatch of an unbound name, dispatch with the wrong component, the Runtime Error alert for a missing handler, sendError's text and null handling, and the type checks in the environment procedures are all asserted only on `Contact_Main_Screen`. Task Page and Task 2 appear in exactly one test, `everyFrameDispatchesEventsAndProcessesErrors`. There `assertFrameRoutes` checks that Button1's Click reaches Screen1 and that `process$Mnexception` shows an alert that ends the screen.

That leaves a real gap. Each screen carries its own copy of the frame code: `dispatchEvent`, `process$Mnexception` and `send$Mnerror` are fields on the screen, not shared methods on a common base. A defect in how one screen's dispatch compares the registered name, or in how its lookup casts its argument, would stay confined to that screen. For two of the three screens the suite would never see it. The file already shows the right tool: `assertFrameRoutes` takes the screen, its Button1 and its procedures as arguments, so the same assertions run on every class without one cast type tying them together.

I want to extend that pattern. The alternative the code suggests is to copy each Contact Us test three times with the class names swapped. That triples the body of every test and lets the copies drift apart. A shared helper per rule, fed with each screen's own procedures, keeps one statement of the rule and makes it plain that all three screens are held to it. It also avoids needing a common type: `Procedure`, `Activity` and `Button` are already imported, and the procedure fields are how `assertFrameRoutes` already reaches Task Page and Task 2.

The first rule is dispatch. Through the `dispatchEvent` procedure, a name with no binding must give `Boolean.FALSE`, and so must a binding name paired with the wrong component. Neither may start an activity. On a fresh Task Page, `applyN` with Button1, "Ghost", "Click" and an empty argument array has no check today. With the new helper it must return `Boolean.FALSE`, because nothing binds Ghost on any screen. The same call with the screen itself as the component and "Button1" as the name must also give `Boolean.FALSE`, since the screen is not what Button1 is bound to. After both, `getNextStartedActivity()` must still be null. The helper then confirms that the right component under its right name still gives `Boolean.TRUE` and exactly one Screen1 intent. This mirrors what the Contact Us test shows through `EventDispatcher`.

The second rule is the missing handler. The Contact Us test dispatches Label1's Click, which has no handler, and expects a Runtime Error alert. Label1 is known on Contact Us, but I should not assume the other screens have a Label1. A target every screen surely has is the form itself. The Contact Us tests already dispatch to the form under its class name, as in the Initialize dispatch with "Contact_Main_Screen". A form has no Click event, so no screen defines a Click handler for itself. Dispatching the screen under its own name with "Click" therefore passes the binding check and then fails the handler lookup, which is the Runtime Error path. The helper takes the name as a string, and the test passes "Contact_Main_Screen", "Task_Page" and "Task_2". That the two task screens are bound under those exact names probably follows from the same naming rule as Contact Us. The routing helper succeeding with "Button1" on both suggests their environments work the same way.

`assertAlert` ends the screen it checks. So the missing-handler helper must be the last thing done to a screen, and each screen in that test must be built fresh. To keep this short I add `taskPage()` and `task2()` builders next to `contactUs()`, using the same `buildActivity(...).setup().get()` call. The existing routing test then uses them as well, so every task screen in the file is created the same way.

The third rule is send-error. The Contact Us test calls `send$Mnerror.apply1` with a StringBuilder and `sendError(null)`, then reads `logs.get(0)` and `logs.get(1)` for the "RetValManager" tag. For the other screens I have only the procedure field, so the helper sends both values through `apply1`, null included. If all three screens ran in one test with fixed indices, the second screen's entries would not sit at 0 and 1. The helper therefore records the size of the tagged log before sending. With Contact Us first the entries land at 0 and 1, with Task Page next at 2 and 3, and Task 2 at 4 and 5. Each pair must be "lost" followed by a null message. ShadowLog is reset between tests, so the existing sendError test keeps its fixed indices unchanged.

The fourth rule is the environment procedures. For Contact Us the file checks that `lookup$Mnin$Mnform$Mnenvironment` finds Label1, returns the default "none" for the unbound Label9, and that `add$Mnto$Mnform$Mnenvironment.apply2("Label1", 1)` fails with `WrongType` naming "add-to-form-environment" at position 1. The shared helper uses names every screen has. Looking up the screen's own name must return the screen, and looking up Button1 must return the Button1 field. An unbound Ghost with "none" as default must give "none". A binding made through the add procedure must be what the lookup procedure returns next, which closes the round trip the current test leaves open. The String-for-Symbol check covers both procedures. The existing comment says the add procedure's apply2 catches a String in its cast, not in a match. The one-argument lookup is probably compiled the same way, so a String there should give `WrongType` naming "lookup-in-form-environment" at position 1. That is the natural pairing to pin down.

For edge cases, the helpers must not lean on anything specific to Contact Us. I keep Label1, AdMob_Banner1, the REPL test and the `WithoutLabel1` subclass where they are, because those rest on Contact Us components. The `symbolAppend` test is static on `Contact_Main_Screen` and stays as it is. Lambdas passed to `assertThrows` capture only the procedure parameters, which are effectively final, so reusing one `wrong` variable for both type checks is fine.

Nothing existing is loosened. `dispatchRunsOnlyBoundHandlersAndDropsUnboundNames`, `anUnboundHandlerShowsARuntimeError`, `sendErrorHandsTheTextOnAndNullAsNull` and `frameProceduresReachTheirMethodsAndCheckTypes` keep every assertion. The new tests sit beside each of them and run the shared rule on all three screens, Contact Us included. That repeats a little for Contact Us, but it proves the helper itself matches the screen the older tests describe in detail. The routing test changes only in how it builds its screens.

The comments need updating. The file header says what the tests cover, so it gains a sentence saying the shared rules are checked on all three screens through their own frame procedures. The class Javadoc says the rules the screens rest on, so it should say on every screen. Each new helper gets a one-line Javadoc in the style of `assertFrameRoutes`, which states the rule in terms of the screen's own procedures.

What the new tests should pin down comes to this. Every screen's dispatch answers false for unbound names and wrong components without starting anything, and true exactly once for its Button1. Every screen turns a missing handler into a Runtime Error alert that ends the screen. Every screen logs sent errors as their text and null as null. Every screen's environment procedures round-trip bindings and refuse a String in the symbol position with the procedure's own name at position 1.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the screens' runtime code directly. They cover event dispatch
  * through EventDispatcher and dispatchEvent, error alerts that end their screen, REPL mode
- * building components on a live form, and the type checks in the frame procedures. Screens are
- * created with buildActivity and setup. The shared assertAlert helper presses the alert's End
+ * building components on a live form, and the type checks in the frame procedures. The rules every
+ * screen shares are checked on Contact Us, Task Page and Task 2 alike, through each screen's own
+ * frame procedures. Screens are created with buildActivity and setup. The shared assertAlert helper
+ * presses the alert's End
  * Application button, idles the main looper and confirms the screen is finishing. Tests that turn
  * on the runtime's static REPL flag depend on the After method to turn it off again.
  */
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The rules the screens rest on: dispatch, errors, the REPL and the Scheme procedures. */
+/** The rules the screens rest on: dispatch, errors, the REPL and the Scheme procedures, on every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /** Contact Us without its Label1 binding, so setting Label1's properties fails. */
@@ -67,6 +69,14 @@
         // setup drives the activity through creation to resumed, so the form's initialization has
         // already run when the test gets it.
         return Robolectric.buildActivity(Contact_Main_Screen.class).setup().get();
+    }
+
+    static Task_Page taskPage() {
+        return Robolectric.buildActivity(Task_Page.class).setup().get();
+    }
+
+    static Task_2 task2() {
+        return Robolectric.buildActivity(Task_2.class).setup().get();
     }
 
     static Symbol symbol(String name) {
@@ -109,6 +119,30 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Through the screen's dispatchEvent procedure: unbound names and the wrong component give false. */
+    static void assertDispatchDropsUnboundNames(Activity screen, Button back, Procedure dispatch) throws Throwable {
+        Object[] none = {};
+        // Ghost has no binding on any screen, and the screen itself is not the component bound as
+        // Button1, so neither dispatch runs a handler and no screen starts.
+        assertEquals(Boolean.FALSE, dispatch.applyN(new Object[] {back, "Ghost", "Click", none}));
+        assertEquals(Boolean.FALSE, dispatch.applyN(new Object[] {screen, "Button1", "Click", none}));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The right component under its own name still reaches the handler, and exactly once.
+        assertEquals(Boolean.TRUE, dispatch.applyN(new Object[] {back, "Button1", "Click", none}));
+        assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFrameDropsUnboundNames() throws Throwable {
+        Contact_Main_Screen contactUs = contactUs();
+        assertDispatchDropsUnboundNames(contactUs, contactUs.Button1, contactUs.dispatchEvent);
+        Task_Page taskPage = taskPage();
+        assertDispatchDropsUnboundNames(taskPage, taskPage.Button1, taskPage.dispatchEvent);
+        Task_2 task2 = task2();
+        assertDispatchDropsUnboundNames(task2, task2.Button1, task2.dispatchEvent);
+    }
+
     @Test
     public void aFailingHandlerShowsItsErrorTypeInTheAlert() {
         Contact_Main_Screen screen = contactUs();
@@ -125,6 +159,25 @@
         // Label1 has no Click handler bound, so dispatch reports a Runtime Error alert.
         assertFalse(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[] {}));
         assertAlert("Runtime Error", screen);
+    }
+
+    /** A dispatch to an event the screen has no handler for shows a Runtime Error alert. */
+    static void assertUnboundHandlerReported(Activity screen, String name, Procedure dispatch) throws Throwable {
+        // The screen is bound under its own name, but no screen defines a Click handler for itself,
+        // so the handler lookup fails and dispatch answers false after showing the alert.
+        assertEquals(Boolean.FALSE, dispatch.applyN(new Object[] {screen, name, "Click", new Object[] {}}));
+        assertAlert("Runtime Error", screen);
+    }
+
+    @Test
+    public void everyFrameReportsAnUnboundHandler() throws Throwable {
+        // Each alert ends its screen, so every screen here is used once and nothing follows it.
+        Contact_Main_Screen contactUs = contactUs();
+        assertUnboundHandlerReported(contactUs, "Contact_Main_Screen", contactUs.dispatchEvent);
+        Task_Page taskPage = taskPage();
+        assertUnboundHandlerReported(taskPage, "Task_Page", taskPage.dispatchEvent);
+        Task_2 task2 = task2();
+        assertUnboundHandlerReported(task2, "Task_2", task2.dispatchEvent);
     }
 
     @Test
@@ -185,6 +238,25 @@
         assertNull(logs.get(1).msg);
     }
 
+    /** Through the screen's send-error procedure: text reaches the log as its text and null as null. */
+    static void assertSendErrorLogs(Procedure sendError) throws Throwable {
+        // Earlier screens in the same test may have logged already, so the entries are read from
+        // where this screen's begin.
+        int start = ShadowLog.getLogsForTag("RetValManager").size();
+        sendError.apply1(new StringBuilder("lost"));
+        sendError.apply1(null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+        assertEquals("lost", logs.get(start).msg);
+        assertNull(logs.get(start + 1).msg);
+    }
+
+    @Test
+    public void everyFrameLogsSentErrors() throws Throwable {
+        assertSendErrorLogs(contactUs().send$Mnerror);
+        assertSendErrorLogs(taskPage().send$Mnerror);
+        assertSendErrorLogs(task2().send$Mnerror);
+    }
+
     @Test
     public void symbolAppendJoinsNamesAndRejectsOthers() throws Throwable {
         assertSame(symbol("Button1Click"), Contact_Main_Screen.symbolAppend(new Object[] {symbol("Button1"),
@@ -207,6 +279,38 @@
         WrongType wrong = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Label1", 1));
         assertEquals("add-to-form-environment", wrong.procname);
         assertEquals(1, wrong.number);
+    }
+
+    /** Through the screen's environment procedures: bindings round-trip and non-symbols are refused. */
+    static void assertEnvironmentProcedures(Activity screen, String name, Button back, Procedure lookup,
+            Procedure add) throws Throwable {
+        assertSame(screen, lookup.apply1(symbol(name)));
+        assertSame(back, lookup.apply1(symbol("Button1")));
+        assertEquals("none", lookup.apply2(symbol("Ghost"), "none"));
+        // A binding made through the add procedure is what the lookup procedure then finds.
+        add.apply2(symbol("Ghost"), back);
+        assertSame(back, lookup.apply1(symbol("Ghost")));
+        // A String where a Symbol belongs fails each procedure's cast, naming that procedure at
+        // position 1.
+        WrongType wrong = assertThrows(WrongType.class, () -> add.apply2("Button1", 1));
+        assertEquals("add-to-form-environment", wrong.procname);
+        assertEquals(1, wrong.number);
+        wrong = assertThrows(WrongType.class, () -> lookup.apply1("Button1"));
+        assertEquals("lookup-in-form-environment", wrong.procname);
+        assertEquals(1, wrong.number);
+    }
+
+    @Test
+    public void everyFrameKeepsItsEnvironmentProceduresTyped() throws Throwable {
+        Contact_Main_Screen contactUs = contactUs();
+        assertEnvironmentProcedures(contactUs, "Contact_Main_Screen", contactUs.Button1,
+                contactUs.lookup$Mnin$Mnform$Mnenvironment, contactUs.add$Mnto$Mnform$Mnenvironment);
+        Task_Page taskPage = taskPage();
+        assertEnvironmentProcedures(taskPage, "Task_Page", taskPage.Button1,
+                taskPage.lookup$Mnin$Mnform$Mnenvironment, taskPage.add$Mnto$Mnform$Mnenvironment);
+        Task_2 task2 = task2();
+        assertEnvironmentProcedures(task2, "Task_2", task2.Button1,
+                task2.lookup$Mnin$Mnform$Mnenvironment, task2.add$Mnto$Mnform$Mnenvironment);
     }
 
     /** Through the screen's own procedures: Button1's Click opens Screen1 and an error shows its alert. */
@@ -225,9 +329,9 @@
     public void everyFrameDispatchesEventsAndProcessesErrors() throws Throwable {
         Contact_Main_Screen contactUs = contactUs();
         assertFrameRoutes(contactUs, contactUs.Button1, contactUs.dispatchEvent, contactUs.process$Mnexception);
-        Task_Page taskPage = Robolectric.buildActivity(Task_Page.class).setup().get();
+        Task_Page taskPage = taskPage();
         assertFrameRoutes(taskPage, taskPage.Button1, taskPage.dispatchEvent, taskPage.process$Mnexception);
-        Task_2 task2 = Robolectric.buildActivity(Task_2.class).setup().get();
+        Task_2 task2 = task2();
         assertFrameRoutes(task2, task2.Button1, task2.dispatchEvent, task2.process$Mnexception);
     }
 }
